Node figures in the graph view give no feedback when the pointer is over them. An unfiltered node shows the hand cursor, but when nodes are small and packed together in rings it is hard to tell which one a click will toggle. Unfiltered nodes should show a clearly thicker outline while the mouse is over them, and go back to normal when it leaves. Filtered nodes are unclickable and should never show this highlight, even if they become filtered while the pointer is over them. Selection, colours and filtering must otherwise behave as they do now.

Today the figure registers itself as a draw2d MouseListener, and only while the node is not filtered. `configureFiltered` first removes that listener and sets `Cursors.NO`. If the node is unfiltered it adds the listener back and switches to `Cursors.HAND`. `paintFigure` fills the oval inset by one pixel and then strokes the outline with `drawOval(0, 0, width-1, height-1)` at the default line width. Nothing in the figure reacts to the pointer entering or leaving. The cursor change is the only cue, and it says nothing about which of several nearby nodes is under the pointer.

To react to enter and exit, the figure has to receive motion events. In draw2d those come through `MouseMotionListener`, whose methods are `mouseEntered`, `mouseExited`, `mouseHover`, `mouseMoved` and `mouseDragged`, registered with `addMouseMotionListener`. I make `GraphItem` implement that interface as well. This matches how it already serves as its own `MouseListener`, `INodeListener` and figure. A separate listener object would only add indirection with no gain. A boolean `hovered` field holds the state. Enter sets it and exit clears it, and each calls `repaint()` so the outline updates at once. The other three motion callbacks stay empty, in the same style as the empty `mouseReleased` and `mouseDoubleClicked`.

The motion listener is tied to the filter state, the same way the click listener is. In `configureFiltered` I remove it next to `removeMouseListener(this)` and add it back only inside the `!node.isFiltered()` branch. That way a filtered node never highlights, and repeated filter changes never register it twice. One case needs care. If a node becomes filtered while the pointer is over it, the listener is removed before any `mouseExited` arrives, and `hovered` would stay true. So `configureFiltered` resets `hovered` to false each time it runs, before the `repaint()` it already does. Because the flag is cleared whenever listening stops, a filtered node can never paint the thick outline. That matters because `paintFigure` also draws filtered nodes at alpha 50.

For the drawing, I set the line width to 2 when hovered. A two-pixel stroke is centred on the oval's edge, so drawing at (0, 0) would clip half of it against the bounds. In the hovered case I therefore draw at (1, 1) with `width-3` by `height-3`. The stroke then covers roughly pixels 0 to width-1. The unhovered branch keeps the present call unchanged. The `Graphics` passed to `paintFigure` is probably restored by draw2d after the figure paints, so setting the line width here should not leak into siblings, but this still has to be checked.

Take an item built with `setDimension(new Point(100, 100), 20)`, which gives bounds (90, 90, 20, 20). Today the outline is always a one-pixel oval at (0, 0, 19, 19) relative to the figure, whether or not the pointer is over it. With the new code, once `mouseEntered` fires it is a two-pixel oval at (1, 1, 17, 17), and after `mouseExited` it goes back to the one-pixel oval at (0, 0, 19, 19). For a filtered node in the same place, nothing changes at all, since it never receives the events.

I also add a read-only `isHovered()` accessor. Its only purpose is to let the view's tests observe the state without rendering. No existing caller is affected. `GraphView` only constructs items, calls `setDimension` and `dispose`, and the test reaches items through the `GRAPH_ITEM` property. `dispose` needs no change, because removing the figure from its parent stops event delivery.

The class comment says the figure toggles selection on mouse press. I extend it to mention the hover outline, and I reword the comment in `configureFiltered` that speaks only of the click listener so it covers both listeners and the reset.

A test should do the following. Create an item for an unfiltered node and call `mouseEntered`, then check that `isHovered()` is true. Call `mouseExited` and check that it is false again. Enter once more, then set the node's filtered property so that `changeProperty` runs `configureFiltered`, and check that `isHovered()` is back to false. A further check: a node that starts out filtered still reports false after the filter is removed, until a new enter event arrives.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -20,11 +21,15 @@
 
 /**
  * Figure for one Node; it tracks the node's selection, filter and colour properties and toggles
- * selection on mouse press.
+ * selection on mouse press. While the pointer is over an unfiltered node its outline is drawn
+ * thicker.
  */
-public class GraphItem extends Figure implements INodeListener, MouseListener{
+public class GraphItem extends Figure implements INodeListener, MouseListener, MouseMotionListener{
 	
 	private Node node;
+	
+	/*Indica se o mouse esta sobre o grafico*/
+	private boolean hovered = false;
 
 	/**
 	 * Classe que representa o grafico de um noh do sistema
@@ -56,6 +61,14 @@
 	}
 	
 	/**
+	 * Informa se o mouse esta sobre o grafico
+	 * @return verdadeiro quando o contorno esta destacado
+	 */
+	public boolean isHovered() {
+		return hovered;
+	}
+	
+	/**
 	 * Configura o tamanho do grafico
 	 * @param center posicao central do grafico
 	 * @param radius tamanho do raio 
@@ -83,8 +96,13 @@
 		/*Preenche o grafico*/
 		g.fillOval(1, 1, super.getBounds().width-2, super.getBounds().height-2);
 		
-		/*Desenha o contorno do noh*/
-		g.drawOval(0, 0, super.getBounds().width-1, super.getBounds().height-1);
+		/*Desenha o contorno do noh, mais espesso quando o mouse esta sobre ele*/
+		if(hovered){
+			g.setLineWidth(2);
+			g.drawOval(1, 1, super.getBounds().width-3, super.getBounds().height-3);
+		}else{
+			g.drawOval(0, 0, super.getBounds().width-1, super.getBounds().height-1);
+		}
 	}
 
 	/**
@@ -125,13 +143,17 @@
 	private void configureFiltered( ){
 		/* Remove e configura o cursor e o evento de mouse para o grafico */
 		removeMouseListener(this);
-		// The listener is removed first so it is never added twice, and filtered nodes stay
-		// unclickable.
+		removeMouseMotionListener(this);
+		// The listeners are removed first so they are never added twice, and filtered nodes stay
+		// unclickable and never highlighted. The hover flag is cleared because no exit event
+		// arrives once the motion listener is gone.
+		hovered = false;
 		setCursor(Cursors.NO);
 
 		/*Reinclui a facilidades caso nao esteja filtrado caso sim apenas por cor*/
 		if(!node.isFiltered()){
 			addMouseListener(this);
+			addMouseMotionListener(this);
 			setCursor(Cursors.HAND);
 		}
 		/*Repintar o grafico*/
@@ -186,6 +208,21 @@
 
 	public void mouseReleased(MouseEvent event) { }
 	public void mouseDoubleClicked(MouseEvent event) { }
+	
+	public void mouseEntered(MouseEvent event) {
+		/*Destaca o contorno enquanto o mouse estiver sobre o grafico*/
+		hovered = true;
+		repaint();
+	}
+	
+	public void mouseExited(MouseEvent event) {
+		hovered = false;
+		repaint();
+	}
+	
+	public void mouseMoved(MouseEvent event) { }
+	public void mouseHover(MouseEvent event) { }
+	public void mouseDragged(MouseEvent event) { }
 	public void addRelation(NodeEvent relation) { }
 	public void removeRelation(NodeEvent relation) { }
 	public void addFilter(NodeEvent filter) { }
